The articles adapter always starts with an empty selection. A screen that reopens a reservation or recreates itself cannot show the articles the user had already picked. Mandatory supplements only enter the selection once their row is bound, so one far down the list never scrolled to is missing from getSeleccionados() when the reservation is confirmed.

The adapter should accept an initial selection, both when it is built and later, and offer a way to clear everything except the mandatory articles. Mandatory articles should count as selected from the start, whether or not their row has been drawn.

Today the constructor stores the article list and context and creates seleccionados as a new, empty ArrayList. Nothing else ever fills it except the checkbox's OnCheckedChangeListener. That listener fires when binding calls setChecked, when a row tap goes through marcar or desmarcar, or when the checkbox itself is tapped. There is no public way to say "these articles are already chosen", so every screen that builds the adapter starts from nothing.

Mandatory articles get the same treatment. In onBindViewHolder the box is first set to seleccionados.contains(articulo). For an obligatorio article that is false the first time, so the following marcar call flips the box to true, and the listener adds the article. The selection therefore depends on the row being bound. Take articulos = [A obligatorio at 5.0, B at 3.5, C at 2.0]. If all three rows fit on screen, seleccionados becomes [A] shortly after layout. If A sits at position 20 and the user never scrolls there, seleccionados stays empty. Both fragments that use this adapter loop over getSeleccionados() to work out what goes into the reservation, so that mandatory supplement would silently drop out.

I want two things. First, a second constructor that takes the articles to start checked. The existing two-argument constructor delegates to it with null, so every current call site keeps compiling. Second, a public setSeleccionados for replacing the selection after the adapter exists, plus limpiarSeleccion for unchecking everything that is not mandatory. Both the constructor and the setter rest on one private aplicarSeleccion. It walks articulos in order and puts in each article that is either obligatorio or present in the requested list.

Walking articulos rather than the requested list has three effects. The request is filtered to articles that actually belong to this adapter. The "each article at most once" promise on seleccionados holds even if the caller passes duplicates. And the resulting order is the adapter's display order. With preseleccionados = [C, B, X], where X is not in articulos, the new constructor gives seleccionados = [A, B, C]: A because it is mandatory, B and C because they were asked for, and X not at all. The same request under the present code has no effect, because there is nowhere to pass it, and seleccionados is [] until rows bind.

aplicarSeleccion must keep the same list object. getSeleccionados is documented as returning the live list, and callers may hold on to it. So the method clears and refills seleccionados instead of assigning a fresh ArrayList.

Clearing first creates a trap. A caller could hand back the adapter's own list, for instance setSeleccionados(adapter.getSeleccionados()) after editing it. Clearing would then empty the request before it is read. Copying the request into a local ArrayList before clearing avoids that, and it also lets null be treated as an empty request. contains on the copy still matches through Articulo's equals, just as the field comment says for seleccionados.

I considered simply adding every mandatory article in the constructor and leaving preselection out. That fixes the off-screen case but still leaves no way to restore a user's earlier choices. Those two needs share the same loop, so one helper serves both.

I also considered having setSeleccionados drive the checkboxes directly through marcar. There is no holder for rows that are not on screen, so that cannot work. Updating the list and then calling notifyDataSetChanged lets onBindViewHolder bring each visible box into line through its existing contains check.

Listener reporting is now needed in two places: the checkbox listener and setSeleccionados. I am moving the "null when empty, else the list" logic, with its comment, into a private notificarSeleccion. The checkbox listener calls that helper instead of carrying its own copy. The inner ViewHolder can call the outer private method directly, and what listeners receive does not change. setSeleccionados calls it once after refilling, so a screen that restores a selection also gets its summary refreshed.

The rebind that follows notifyDataSetChanged can fire the checkbox listener again for rows whose box changes state. The add and remove branches find the list already in the wanted state, so they do nothing. The listener may be told the same selection a few more times, which it already tolerates during ordinary binding. In the constructor no listener can be registered yet, so nothing is reported there.

limpiarSeleccion is just setSeleccionados(null). Because mandatory articles are always re-added, it leaves exactly the obligatorio ones. In the example that is [A], and the listener receives [A] rather than null. If no article is mandatory, the list ends up empty and the listener receives null, as documented.

Several comments become false and need rewording. The field comment says seleccionados "starts empty". It now starts with the preselected and mandatory articles. The comment in onBindViewHolder says checking a mandatory box is what adds the article "as soon as its row is bound". Now the article is already present, so the contains line checks the box. marcar still matters in one case: a caller removes a mandatory article through the live list, the contains check unchecks the box, and marcar then fires the listener, which adds the article back. The class header also gains a sentence about starting from a given selection.

A caller will notice one behavioural difference, and the task asks for it. getSeleccionados now includes every mandatory article from construction, whether or not its row was ever bound. Code that sums prices over that list will count mandatory supplements that were previously missed when off screen. Callers using the two-argument constructor otherwise see the same listener calls and the same toast on tapping a mandatory row.

Tests should pin down the following. A fresh adapter with a mandatory article at any position reports it in getSeleccionados before any binding. Preselection drops articles that are not in articulos and collapses duplicates. The resulting order follows articulos. Passing the adapter's own list to setSeleccionados keeps its contents instead of emptying it. The list object returned by getSeleccionados is the same before and after setSeleccionados. limpiarSeleccion leaves only mandatory articles and reports null to the listener when none exist.

@@ -3,7 +3,9 @@
  * seleccionados. A checkbox change may come from binding, from tapping the row, or from the
  * checkbox itself. Each one goes through a single OnCheckedChangeListener, which adds or removes
  * the article and then notifies the OnSelectionChangedListener. Mandatory (obligatorio) articles
- * are forced checked and disabled, and tapping their row only shows a toast.
+ * are forced checked and disabled, and tapping their row only shows a toast. The selection can
+ * start from a given list of articles, be replaced later or be cleared; mandatory articles are
+ * part of it from the start, whether or not their row has been bound.
  */
 package com.alralia.adapters;
 
@@ -26,8 +28,9 @@
 public class ArticulosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * seleccionados starts empty and holds each article at most once; contains and remove match
-    * entries through Articulo's equals.
+    * seleccionados starts with the preselected and mandatory articles, in the order of articulos,
+    * and holds each article at most once; contains and remove match entries through Articulo's
+    * equals. It is always the same list object, even when the selection is replaced.
     */
    private List<Articulo> articulos, seleccionados;
    private Context context;
@@ -35,9 +38,35 @@
    public boolean marcado = false;
 
    public ArticulosAdapter(Context context, List<Articulo> articulos) {
+      this(context, articulos, null);
+   }
+
+   /**
+    * Starts with the given articles checked, for instance to restore an earlier selection. Articles
+    * that are not in articulos are ignored, and mandatory articles are selected whether listed or
+    * not. A null list selects only the mandatory articles.
+    */
+   public ArticulosAdapter(Context context, List<Articulo> articulos, List<Articulo> preseleccionados) {
       this.articulos = articulos;
       this.context = context;
       this.seleccionados = new ArrayList<>();
+      this.aplicarSeleccion(preseleccionados);
+   }
+
+   /**
+    * Refills seleccionados, keeping the same list object, with every article of articulos that is
+    * mandatory or present in nuevos. The request is copied first, so passing seleccionados itself
+    * does not empty it before it is read.
+    */
+   private void aplicarSeleccion(List<Articulo> nuevos) {
+      List<Articulo> pedidos = nuevos != null ? new ArrayList<>(nuevos) : new ArrayList<Articulo>();
+      this.seleccionados.clear();
+      for (Articulo articulo : this.articulos) {
+         boolean pedido = pedidos.contains(articulo);
+         if ((articulo.obligatorio || pedido) && !this.seleccionados.contains(articulo)) {
+            this.seleccionados.add(articulo);
+         }
+      }
    }
 
    /**
@@ -75,8 +104,10 @@
       articuloViewHolder.checkBox.setChecked(seleccionados.contains(articulo));
       // Los suplementos obligatorios quedan marcados y no se pueden desmarcar
       if (articulo.obligatorio) {
-         // Checking the box fires the checked-change listener, which adds the mandatory article to
-         // seleccionados if absent, so it is selected as soon as its row is bound.
+         // Mandatory articles are put in seleccionados when the adapter is built and whenever the
+         // selection is replaced, so the line above already checks the box. marcar keeps it checked
+         // even if a caller removed the article through the live list; the checked-change listener
+         // then adds it back.
          this.marcar(articulo, articuloViewHolder.checkBox);
           articuloViewHolder.checkBox.setEnabled(false);
       } else {
@@ -95,6 +126,35 @@
     */
    public List<Articulo> getSeleccionados() {
       return this.seleccionados;
+   }
+
+   /**
+    * Checks exactly the given articles that belong to this adapter, plus every mandatory article,
+    * refreshes the rows and tells the listener once. The list returned by getSeleccionados stays
+    * the same object and now holds the new selection.
+    */
+   public void setSeleccionados(List<Articulo> nuevos) {
+      this.aplicarSeleccion(nuevos);
+      this.notifyDataSetChanged();
+      this.notificarSeleccion();
+   }
+
+   /**
+    * Unchecks every article that is not mandatory.
+    */
+   public void limpiarSeleccion() {
+      this.setSeleccionados(null);
+   }
+
+   private void notificarSeleccion() {
+      // An empty selection is reported as null rather than as an empty list, so listeners must
+      // handle null.
+      if (listener != null) {
+         if (seleccionados.size() > 0)
+            listener.onSelectionChanged(seleccionados);
+         else
+            listener.onSelectionChanged(null);
+      }
    }
 
    public class ArticuloViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +178,7 @@
                   } else if (!isChecked && seleccionados.contains(article)) {
                       seleccionados.remove(article);
                   }
-                  // An empty selection is reported as null rather than as an empty list, so
-                  // listeners must handle null.
-                  if (listener != null) {
-                      if (seleccionados.size() > 0)
-                          listener.onSelectionChanged(seleccionados);
-                      else
-                          listener.onSelectionChanged(null);
-                  }
+                  notificarSeleccion();
               }
           });
          // A row tap toggles the checkbox through marcar or desmarcar, which then fires the
